Stopping the reload worker does not really stop it. Reloads that are already queued still run after stop(), until the caller clears the pending list itself. If a new reload is asked for right after a stop, it can also run at the same time as one still finishing on the old thread. After stop(), nothing queued should run, and two reloads must never overlap.

Worker.post adds each task to pending and queues a message on the handler. That message runs the task only if it can still remove the task from pending. So pending is the real switch for whether a queued reload runs. Worker.stop does not touch it. It only calls thread.quitSafely() and drops the thread and handler. quitSafely lets the looper deliver every message that is already due, so each of those messages finds its task still in pending and runs a full reload. The application does clear registry.pending, but only after stop() returns and outside the worker's lock. In that window the handler thread can remove a task and start reload(). That reload then refills voices and calls the observers after the service has begun tearing down.

Take two package broadcasts A and B, queued back to back, with stop() called while A is running. Today B is due, quitSafely delivers it, pending still holds B, and a second reload runs after stop. If stop() clears pending first, B's message fails the remove check and returns without doing anything. I do the clear inside stop() itself, under the pending lock, before quitSafely. stop() and post() are both synchronized on the Worker, so no new task can slip in between the clear and the quit. The caller's own clear afterwards becomes harmless, and its code still compiles and behaves as before.

The second problem is overlap. stop() sets thread to null, so the next post() starts a fresh HandlerThread right away. Meanwhile the old thread may still be inside reload(). Then two threads call EngineManager's reloadVoices(true) at once. Their voices.clear() and put sections cannot interleave, since each sits in one block locked on voices, but that block is not locked together with reloadVoices(true). Joining the old thread inside stop() would fix this, but stop() is probably called from the main thread, and blocking it for a whole voice reload is worse. Making reload() synchronized on the registry is enough: the newer reload waits for the older one and then rebuilds from the current state. Nothing else takes that monitor as far as I know. The Worker's monitor stays free, so a broadcast calling post() never waits behind a reload.

Edge cases: a stop() with nothing queued just clears an empty list. A stop() before any post() leaves thread null and changes nothing. The observers are still run outside the observers lock, but now inside the reload monitor. An observer that calls reload() re-enters on the same thread, and Java monitors are reentrant, so that does not deadlock.

A test should queue two reloads, call stop() while the first one blocks in an observer, and check that the second never runs. A second test should post again right after stop() and check that the two reload() bodies never run at once, for example with a counter of active reloads that must never exceed one.

@@ -79,8 +79,12 @@
         }
     }
 
-    /** Reloads the voices and the package index, then tells the observers. */
-    public void reload() {
+    /**
+     * Reloads the voices and the package index, then tells the observers. Only one reload runs
+     * at a time: a reload still finishing on a stopped worker's thread holds back the one a new
+     * worker thread starts.
+     */
+    public synchronized void reload() {
         EngineManager.getInstance().reloadVoices(true);
         synchronized (voices) {
             voices.clear();
@@ -126,6 +130,11 @@
         }
 
         public synchronized void stop() {
+            synchronized (pending) {
+                // quitSafely() still delivers the messages already due; with their tasks gone
+                // from pending they return without reloading.
+                pending.clear();
+            }
             if (thread != null) {
                 thread.quitSafely();
                 thread = null;
